The filtered schedule job list stops at 100 jobs, and nothing tells the dispatcher that the rest are missing. Show every job that matches the filter, in the order the search returns them. If any part of the list fails to load, report an error, not a partial list.

The filtered branch of `loadJobs` calls `searchFilteredJobs` once, with the literals 1 and 100, and posts any non-empty list that comes back as a success. The first argument is probably the page number and the second the page size; the repository's contract should confirm this. If so, a filter that matches 250 jobs publishes a `ScheduleJobsWrapper` with 100 of them. Observers get an ordinary `Resource.success`, so the screen has no way to know that 150 jobs are missing.

Raising 100 to a larger number would only move the point where the list is cut, and the server may not honour a bigger page. Instead I keep the page size at 100 and request successive pages until one comes back with a size other than 100. The pages are appended to one list, which is posted once at the end. Posting after each page would show rows sooner, but observers would then receive several successes for one load, and a later failure would follow a list that already looked complete. `ScheduleActivity` calls `loadJobs(jobFilter)`, and that call keeps working because the signature does not change.

With 250 matches, the new loop receives pages of 100, 100 and 50 and posts all 250 jobs. With 40 matches it makes one request, as today, and posts the same 40 jobs. Exactly 100 matches costs one extra request, which should return an empty page and end the loop. No matches still gives `Resource.empty(null)`. The existing `!!` checks now apply to each page, so a null response or null data on page 2 throws and the jobs from page 1 are not posted. That is stricter than today for long lists, but a partial list shown as complete is the very problem here.

The loop relies on the server honouring the page argument: one that returned the same full page every time would never end it, so this has to be checked against the search endpoint. Tests with a fake repository should pin down the 250, 100 and 0 cases, including the requested page numbers and the job order. One more test should make the second page fail and assert that no success is posted.

@@ -39,6 +39,11 @@
     private val configManager: ConfigManager
 ) : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_JOBS_PAGE = 1
+        const val JOBS_PAGE_SIZE = 100
+    }
+
     private val _jobsLiveData = MutableLiveData<Resource<ScheduleJobsWrapper>>()
     private val _jobDetailsLiveData = MutableLiveData<Resource<Job>>()
     private val _jobCountLiveData = MutableLiveData<Resource<JobCountAndHolidaysWrapper>>()
@@ -208,13 +213,18 @@
                         _jobsLiveData.postValue(Resource.empty(null))
                     }
                 } else {
-                    // A null response or null data throws and is reported through the error branch
-                    // below.
-                    val jobsResponse = jobRepository.searchFilteredJobs(1,
-                                                                        100,
-                                                                        jobSortAndFilter)!!
-                    if (jobsResponse.data!!.isNotEmpty()) {
-                        _jobsLiveData.postValue(Resource.success(ScheduleJobsWrapper(jobs = jobsResponse.data)))
+                    // Pages are requested until one is not full. A null response or null data on any
+                    // page throws and is reported through the error branch below.
+                    val jobs = ArrayList<Job>()
+                    var page = FIRST_JOBS_PAGE
+                    do {
+                        val pageJobs = jobRepository.searchFilteredJobs(page, JOBS_PAGE_SIZE, jobSortAndFilter)!!.data!!
+                        jobs.addAll(pageJobs)
+                        page++
+                    } while (pageJobs.size == JOBS_PAGE_SIZE)
+
+                    if (jobs.isNotEmpty()) {
+                        _jobsLiveData.postValue(Resource.success(ScheduleJobsWrapper(jobs = jobs)))
                     } else {
                         _jobsLiveData.postValue(Resource.empty(null))
                     }
